When a sender encodes a coupon's expireTime, amount or minOrderPrice as a narrower integer than I64, the value is silently dropped. A freshly read coupon then shows an amount or minimum order price of 0, although the number was on the wire. Product ids fare worse: their element type is never checked, so a list of 32-bit ids can be misread and throw off the rest of the coupon. Reading should accept any integer width for these four fields and keep the value. A product id list of non-integers should be passed over cleanly, leaving productIds untouched. What we send must not change.

The reader compares each field header's type with one expected type and skips the field if they differ. For expireTime, amount and minOrderPrice that type is I64, and the test is plain equality. A header that says I32 therefore goes to TProtocolUtil.skip, although the number behind it fits in a long without any loss.

Skipping is right for a string where a number belongs, but poor for a smaller integer. Nothing is thrown and nothing is recorded. The struct field just keeps the value it had. I know the coupon list reader makes a new Coupon for each element before calling read, so there the leftover value is presumably the Java default of zero. An amount of 0 or a minimum order price of 0 looks like a legitimate coupon, which makes the loss hard to notice.

Take an amount sent as I32 with value 500. Under the present lines schemeField.type is I32, the comparison with I64 fails, the four bytes are skipped, and amount stays 0 on a new coupon. With the widened check the header passes, readInteger takes the I32 branch, and amount becomes 500. An amount sent as I64 with value 500 passes both the old and the new test and is read with readI64 in both cases.

Field 8 has a different fault. The outer check only establishes that the field is a list. The list header also carries an element type, and the present code ignores it and calls readI64 for each of list.size elements. The count is honoured, but the width of each element is assumed.

With the binary protocol and two I32 ids, 7 and 9, the payload is eight bytes. The first readI64 swallows both and yields 30064771081, which is 7 times 2 to the 32nd plus 9. The second readI64 then eats eight bytes belonging to whatever follows the list, so the next field header is read from the wrong position. Under the new code each element is read with readI32, the list is 7 and 9, and the protocol stands exactly at the end of the list. The compact protocol encodes these integers as varints and would likely survive the old assumption, but the codec should not depend on which protocol it is given.

Both faults come from treating I64 as the only possible integer, so I want one answer for both. Two small helpers cover it: isInteger says whether a wire type is BYTE, I16, I32 or I64, and readInteger reads a value of that type and returns it as a long. Java's widening conversion preserves the sign, so an I32 of -1 comes out as -1 and not as a large positive number.

I considered spelling out the extra widths inside each case of the switch. That would mean the same four-way choice three times over for the plain fields and once more for the list elements, and the copies could drift apart. Passing the type in as a parameter lets the field header and the list header share the same code, since both carry the type as a byte.

I also considered making the tolerance an option on the scheme. There is little to choose between: accepting a narrower integer loses nothing, and a stream that already uses I64 is read as before. An option that defaults to off would leave the ordinary coupon.read path dropping values, and that is the path the list reader uses.

The list gets its own method, readProductIds, because it now has two outcomes. If the elements are integers, it fills the list as today. If they are something else, such as strings or doubles, it skips each element by its declared type and leaves productIds alone, in keeping with what the switch does for any other mismatched field. In both cases readListEnd follows the last element, so the next field header is found where it should be.

Empty lists need care. Today a list of size 0 always produces an empty productIds, whatever element type the header names, because the loop never runs. Some writers may well put an arbitrary type in the header of an empty list. I keep that result by accepting size 0 before looking at the element type, so an empty list does not suddenly leave productIds null on a new coupon.

The default branch in readInteger should be unreachable, since every caller checks isInteger first or has no elements to read. I still prefer a TException there over falling back to readI64, because that fallback would bring back the very guess I am removing. TException is already what read declares, so callers gain no new kind of failure to handle.

I leave the enum fields as they are. Thrift carries enums as I32 on the wire, so a narrower enum is not something a conforming peer sends, and reading a wider one would raise the question of truncation. Doubles and booleans stay outside the accepted set too: turning a double into a price would need rounding, and a boolean is not a number. A set of ids in place of a list is still skipped, since the outer check for LIST stays.

Writing does not change. A coupon whose amount arrived as I32 goes out again at full width, so existing readers need nothing new. The comment at the top of the file describes strict type matching and the one on the codec does not mention types, so both have to mention the wider acceptance on the read side.

Tests should drive the scheme over a binary protocol on a memory buffer. They should write amount, expireTime and minOrderPrice by hand as BYTE, I16, I32 and I64, including a negative value, and expect the same number each time. For product ids I would pin the I32 list of 7 and 9, a list of strings that leaves productIds null, and an empty list with a non-integer element type that still gives an empty list. Each list case should be followed by a minOrderPrice field whose value is checked, because that is what proves the reader's position is right after the list.

@@ -4,6 +4,9 @@
  * the struct's package-private fields, and skips unknown ids or mismatched types. write emits
  * fields in id order, always sends the four primitive fields, and sends strings, enums and the
  * product id list only when non-null.
+ *
+ * The fields declared as 64-bit integers (ids 5, 7 and 9, and the elements of the list in id 8)
+ * are read from any integer type on the wire and widened to long. They are always written as I64.
  */
 package la.niub.kaopu.dto;
 
@@ -18,7 +21,8 @@
 import org.apache.thrift.scheme.StandardScheme;
 
 /**
- * Tagged-field codec for Coupon: fields in any order until STOP, unknown ids skipped.
+ * Tagged-field codec for Coupon: fields in any order until STOP, unknown ids skipped. Narrower
+ * integers are accepted where a 64-bit one is declared; any other type mismatch is skipped.
  */
 class Coupon$CouponStandardScheme extends StandardScheme<Coupon> {
     @Override
@@ -63,8 +67,10 @@
                     }
                     break;
                 case 5:
-                    if (schemeField.type == TType.I64) {
-                        struct.expireTime = iprot.readI64();
+                    // Declared as I64, but a sender may use a narrower integer. The same goes for
+                    // ids 7 and 9.
+                    if (isInteger(schemeField.type)) {
+                        struct.expireTime = readInteger(iprot, schemeField.type);
                     } else {
                         TProtocolUtil.skip(iprot, schemeField.type);
                     }
@@ -79,32 +85,24 @@
                     }
                     break;
                 case 7:
-                    if (schemeField.type == TType.I64) {
-                        struct.amount = iprot.readI64();
+                    if (isInteger(schemeField.type)) {
+                        struct.amount = readInteger(iprot, schemeField.type);
                     } else {
                         TProtocolUtil.skip(iprot, schemeField.type);
                     }
                     break;
                 case 8:
                     if (schemeField.type == TType.LIST) {
-                        // The list header gives the element count, and the loop reads exactly that
-                        // many values with readI64. A header of size 3 yields a three-element list
-                        // sized up front.
-                        TList list = iprot.readListBegin();
-                        struct.productIds = new ArrayList<Long>(list.size);
-                        for (int i = 0; i < list.size; i++) {
-                            struct.productIds.add(iprot.readI64());
-                        }
-                        // readListEnd must follow the elements so the protocol's position lines up
-                        // with the next field header.
-                        iprot.readListEnd();
+                        // Consumes the whole list, header to end, whether or not its elements can
+                        // be used.
+                        readProductIds(iprot, struct);
                     } else {
                         TProtocolUtil.skip(iprot, schemeField.type);
                     }
                     break;
                 case 9:
-                    if (schemeField.type == TType.I64) {
-                        struct.minOrderPrice = iprot.readI64();
+                    if (isInteger(schemeField.type)) {
+                        struct.minOrderPrice = readInteger(iprot, schemeField.type);
                     } else {
                         TProtocolUtil.skip(iprot, schemeField.type);
                     }
@@ -117,6 +115,63 @@
             iprot.readFieldEnd();
         }
         iprot.readStructEnd();
+    }
+
+    /**
+     * Reads the product id list, from its header to its end.
+     *
+     * Integer elements of any width are widened to long. A list of anything else is skipped
+     * element by element and productIds keeps its prior value, as for any mismatched field.
+     */
+    private static void readProductIds(TProtocol iprot, Coupon struct) throws TException {
+        // The list header gives the element type and count, and exactly that many elements are
+        // consumed. A header of size 3 yields a three-element list sized up front.
+        TList list = iprot.readListBegin();
+        // An empty list has no elements to misread, so it is accepted whatever type it names.
+        if (list.size == 0 || isInteger(list.elemType)) {
+            struct.productIds = new ArrayList<Long>(list.size);
+            for (int i = 0; i < list.size; i++) {
+                struct.productIds.add(readInteger(iprot, list.elemType));
+            }
+        } else {
+            for (int i = 0; i < list.size; i++) {
+                TProtocolUtil.skip(iprot, list.elemType);
+            }
+        }
+        // readListEnd must follow the elements so the protocol's position lines up with the next
+        // field header.
+        iprot.readListEnd();
+    }
+
+    /**
+     * Tells whether a wire type is an integer that fits in a long without loss.
+     */
+    private static boolean isInteger(byte type) {
+        return type == TType.BYTE
+                || type == TType.I16
+                || type == TType.I32
+                || type == TType.I64;
+    }
+
+    /**
+     * Reads one integer of the given wire type and widens it to long, keeping its sign.
+     *
+     * The type must come from the field or list header, since it decides how many bytes are
+     * consumed. Callers check it with isInteger first.
+     */
+    private static long readInteger(TProtocol iprot, byte type) throws TException {
+        switch (type) {
+            case TType.BYTE:
+                return iprot.readByte();
+            case TType.I16:
+                return iprot.readI16();
+            case TType.I32:
+                return iprot.readI32();
+            case TType.I64:
+                return iprot.readI64();
+            default:
+                throw new TException("Not an integer type: " + type);
+        }
     }
 
     @Override
